When the countdown on a locked gift card reaches its end while the user is looking at it, the detail screen simply closes. The user waited for the unlock and is thrown back to the list just as the code becomes available. The screen should stay open, fetch the card again and show it unlocked in place. If the countdown ends in the background, that should happen on return. If the check fails, keep the screen open and offer a tap to try again. If the server still reports a locked card with no time left, close as today. The list must still be refreshed afterwards.

The centre of this is handleCardTimerTick. While refTimeRemainingMillis minus the tick's value is at least zero, it redraws the card as locked. Once that difference goes negative, it sets sFetchTS_cardList to 0, drops the callback from the card and calls finish on the activity. So the moment the user has been waiting for is exactly the moment the screen disappears, and they have to find the card in the list and open it again to see its code.

The numbers make it plain. With 5000 ms left and a tick value of 5000 the difference is 0, so the countdown is redrawn. With 5000 and 6000 it is -1000, and the present lines close the activity. Under the new lines the first case is the same redraw, while the second marks the list stale, drops the callback, remembers that an unlock is due and asks the server for the card.

I cannot just flip isLocked locally and redraw. The onClick in this screen copies or opens cardCodeValue, and a locked card probably has no code yet, since the server decides when to hand it out. Drawing an unlocked badge over a missing code would be worse than closing. A detail fetch is the honest source, and the screen already has one: fetchMyCardSingle, whose success handler swaps sReceivedCard, puts it into the list through replaceCard and redraws.

I therefore reuse that request and its response handler rather than write a second one. The handler has to know why it was asked, though, because a failed or inconclusive answer means something different after a countdown than on an ordinary resume. A boolean parameter on createDetailResponse carries that. A separate response class would duplicate the swap and the progress handling, and the two copies would drift apart.

Two fields hold the state. unlockPending says the countdown is over but no fresh card has settled the matter. unlockFetchRunning stops a resume, a tap and a late tick from sending the same check twice. I keep the running flag to the unlock check only, so the ordinary resume fetch goes out as often as it does today. It is cleared in onFinally, which I take to run after both success and failure, as the progress dialog is already hidden there.

The success handler now has three outcomes. An unlocked card clears the pending state and is redrawn, which also updates the archive icon through refreshCardView. A locked card with time left gets a new timer loop, as now, and clears the pending state too. A locked card without time left, when the answer belongs to an unlock check, closes the screen, which is today's result and keeps the screen from asking forever.

The second outcome matters because the phone's clock work and the server's can disagree slightly. If the answer says locked with 800 ms left, the condition refTimeRemainingMillis > 0 holds, startCardTimer(true) runs and the countdown simply continues. When that short remainder is used up, the same path asks again. If the answer says locked with 0, there is nothing to count, so finish is called instead of another request.

Background expiry needs its own care. A tick may arrive while the fragment is not resumed, and starting a request with a progress dialog behind another app is pointless. The tick handler therefore only asks when isResumed is true. Otherwise it leaves unlockPending set, and loadCard, which onResume calls, sees it and starts the check. Today such a tick closes the screen behind the user's back, so returning now lands on the card instead.

When the check fails, the existing error dialog still appears and the screen stays. A locked card with a dead countdown would then give no hint of what to do, so the number text becomes "Tap here to unlock your card" and the area around it repeats the check. I do not retry automatically: without a connection that would stack up error dialogs. The next resume also tries again, because the pending state survives the failure.

The retry text and its tap handler are laid on top after bindCardDetail has run, inside refreshCardView. bindCardDetail is static and sets the number area from clickType on each call, so any redraw after the pending state is cleared puts the normal text and behaviour back. Threading a retry listener through it would widen the signature for both callers, and the tick path never needs one. The wording is a constant here; moving it into resources can follow when the text is translated.

The view can also be created when the time is already over, for instance after a rotation, when a new fragment starts with its fields unset. Hooking the callback again helps only if the loop still ticks, which I would have to check. So onCreateView asks the card itself: 60000 ms left with 61000 elapsed gives -1000 and sets the pending state, 60000 with 60000 gives 0 and does not, and a negative elapsed value means no countdown is in progress.

An answer may come back after the user has pressed back. Swapping the static sReceivedCard then could overwrite a card opened since, and there would be no activity for a dialog. For unlock checks both onSuccess and onError return early when isAdded is false. Nothing is lost, because the list was marked stale at the moment of expiry and will probably load fresh data by itself. I leave the ordinary fetch as it is.

Callers are unaffected. RewardsContainerActivity sets the listener and the static card and then creates the fragment, and none of those members change. The list still gets its timestamp reset on expiry, and replaceCard still receives the new instance, so an archive started right after the unlock should work on the same object the list holds.

Tests should pin the boundary first: a difference of 0 redraws, -1000 triggers exactly one fetch and does not finish the activity. Then the three answers: unlocked shows the card, locked with time left restarts the loop, locked with 0 closes the screen. A failed check should leave the retry text in place, and a tap should send one more request. Expiry while paused should send nothing until the next resume, and an unlock answer after the fragment is detached should leave sReceivedCard untouched.

@@ -4,8 +4,10 @@
  * Each onResume redraws from the cached card and, when shouldFetchCard asks for it, fetches the
  * full detail. That response swaps the card here and in the list's static cardList, restarts the
  * timer loop while the card is locked, and redraws. Timer ticks redraw the countdown until it runs
- * out, then mark the list stale and close the screen. The archive menu item asks for confirmation,
- * sends the archive request, tells the listener to drop the card and closes the screen.
+ * out, then mark the list stale and fetch the card again, so that it unlocks on this screen. If
+ * that check fails, the number area offers a tap to repeat it; if the card comes back locked with
+ * no time left, the screen closes. The archive menu item asks for confirmation, sends the archive
+ * request, tells the listener to drop the card and closes the screen.
  */
 package com.bradaria.app.ui.rewards;
 
@@ -57,6 +59,12 @@
     private static final String TAG = MyRewardsDetailFragment.class.getSimpleName();
 
     /**
+     * Takes the place of the countdown text while the time is over but the unlocked card has not
+     * been loaded yet.
+     */
+    private static final String UNLOCK_RETRY_MSG = "Tap here to unlock your card";
+
+    /**
      * Every binding path reads this static card, so it must be non-null whenever the view is
      * drawn; a detail fetch replaces it with a new instance and a successful archive sets it to
      * null.
@@ -87,6 +95,16 @@
      * whether the card still holds it.
      */
     private GiftCardReceivedData.IResponseUpdate timerCallback;
+    /**
+     * True from the moment the countdown runs out until a detail response brings a card that is
+     * unlocked or has a new countdown. While it is set, each resume checks the card again.
+     */
+    private boolean unlockPending;
+    /**
+     * True while an unlock check is under way, so a resume, a tap or a late tick does not send a
+     * second one. Ordinary detail fetches do not touch it.
+     */
+    private boolean unlockFetchRunning;
 
 
     public static void setArchiveResponse(IArhiveSuccessResponse l) {
@@ -109,6 +127,11 @@
         // Hooks this screen to the card's current timer loop without creating one; a new loop is
         // created only after a detail fetch finds the card still locked with time left.
         startCardTimer(false);
+        // The time may already be over when the view is created, for example after a rotation; the
+        // first resume then checks the card without waiting for a tick.
+        if (hasCountdownRunOut(sReceivedCard)) {
+            unlockPending = true;
+        }
 
         rootView = view;
         detailRequest = new GiftCardReceivedDetailRequest();
@@ -151,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so a card whose detail is still incomplete is
-        // fetched again when the user returns.
+        // Runs on every resume, not only the first, so a card whose detail is still incomplete, or
+        // whose countdown ran out in the background, is fetched again when the user returns.
         loadCard(getActivity());
     }
 
@@ -224,26 +247,61 @@
 
     private void loadCard(Activity activity) {
         if (sReceivedCard == null) return;
-        // Both branches draw from the cached card first, so the screen is filled at once; when a
-        // fetch runs, its response redraws with fresh data.
-        if (shouldFetchCard(sReceivedCard, archiveMsg)) {
-            refreshCardView(activity);
+        // The cached card is always drawn first, so the screen is filled at once; when a fetch
+        // runs, its response redraws with fresh data.
+        refreshCardView(activity);
+        if (unlockPending) {
+            fetchUnlockedCard(activity);
+        } else if (shouldFetchCard(sReceivedCard, archiveMsg)) {
             IRequestHelper h = RequestAppUtil.initRequestHelper();
-            detailRequest.fetchMyCardSingle(sReceivedCard, h, createDetailResponse(), activity);
-        } else {
-            refreshCardView(activity);
-        }
-    }
-
-    private GiftCardReceivedDetailRequest.IRequestResponse createDetailResponse() {
+            detailRequest.fetchMyCardSingle(sReceivedCard, h, createDetailResponse(false), activity);
+        }
+    }
+
+    /**
+     * Tells whether a locked card has used up its time. For example, 60000 ms left and 61000 ms
+     * elapsed gives true, while 60000 ms elapsed gives false, the same limit the timer tick uses.
+     * A negative elapsed value means no countdown is in progress, so it gives false.
+     */
+    private static boolean hasCountdownRunOut(GiftCardReceivedData cardData) {
+        long elapsedMillis = cardData.getCardTimeMillisEllapsed();
+        return cardData.isLocked && elapsedMillis >= 0
+            && (cardData.refTimeRemainingMillis - elapsedMillis) < 0;
+    }
+
+    /**
+     * Asks the server for the card after its countdown has run out. The code of the card comes
+     * only with that response, so the card is never unlocked locally.
+     */
+    private void fetchUnlockedCard(Activity activity) {
+        if (unlockFetchRunning) return;
+        unlockFetchRunning = true;
+        IRequestHelper h = RequestAppUtil.initRequestHelper();
+        detailRequest.fetchMyCardSingle(sReceivedCard, h, createDetailResponse(true), activity);
+    }
+
+    /**
+     * Builds the handler for a detail fetch. With unlockFetch set, the fetch was made because the
+     * countdown ran out: a failure then offers a retry, and an answer that arrives after the user
+     * has left is ignored, since the list is already marked stale.
+     */
+    private GiftCardReceivedDetailRequest.IRequestResponse createDetailResponse(final boolean unlockFetch) {
         return new GiftCardReceivedDetailRequest.IRequestResponse() {
             @Override
             public void onError(ErrorParseUtil.ErrorObject error) {
+                if (unlockFetch && !isAdded()) return;
                 ErrorDialogUtil.showErrorDialog2(error, getActivity());
+                if (unlockFetch && unlockPending) {
+                    // Replaces the dead countdown with the retry text.
+                    refreshCardView(getActivity());
+                }
             }
 
             @Override
             public void onFinally() {
+                if (unlockFetch) {
+                    unlockFetchRunning = false;
+                }
                 ProgViewUtil.safeHideProgress(progressDialog);
             }
 
@@ -256,6 +314,8 @@
 
             @Override
             public void onSuccess(GiftCardReceivedDetailRequest.ResponseInfo responseInfo) {
+                // The user may have opened another card since, which must not be overwritten.
+                if (unlockFetch && !isAdded()) return;
                 if (sReceivedCard != null) {
                     // The old instance's loop is stopped before the swap, because the new instance
                     // gets its own loop below and the old one would keep ticking.
@@ -266,12 +326,21 @@
                 // Puts the new instance into the list's static cardList in place of the one with
                 // the same cardId, so the list's later removal by identity finds this object.
                 MyRewardsMainFragment.replaceCard(sReceivedCard);
-                if (sReceivedCard.isLocked) {
-                    // Only a locked card with time left gets a new loop; startCardTimer(true) also
-                    // moves this fragment's callback to the new instance.
-                    if (sReceivedCard.refTimeRemainingMillis > 0) {
-                        startCardTimer(true);
-                    }
+                // Only a locked card with time left gets a new loop; startCardTimer(true) also
+                // moves this fragment's callback to the new instance.
+                boolean countingDown = sReceivedCard.isLocked && sReceivedCard.refTimeRemainingMillis > 0;
+                if (countingDown) {
+                    startCardTimer(true);
+                }
+                if (!sReceivedCard.isLocked || countingDown) {
+                    // The card is unlocked, or the server still sees some time left and the new
+                    // countdown will lead to another check.
+                    unlockPending = false;
+                } else if (unlockFetch) {
+                    // Still locked with nothing left to count; going back to the list avoids
+                    // asking for the same card over and over.
+                    getActivity().finish();
+                    return;
                 }
                 refreshCardView(getActivity());
             }
@@ -282,23 +351,24 @@
      * Called from the card's timer loop; unlocked cards are ignored. If the time left still covers
      * the tick, the detail is redrawn as locked. For example, 5000 ms left and a 1000 ms tick
      * gives 4000, so it redraws; 5000 ms left and a 6000 ms tick gives -1000, so the card counts
-     * as expired.
+     * as expired and is fetched again to show it unlocked.
      */
     private void handleCardTimerTick(GiftCardReceivedData cardData, int millisToAdd, Context context) {
         if (cardData == null) return;
         if (cardData.isLocked) {
-            boolean timeExpired = true;
             if ((cardData.refTimeRemainingMillis - millisToAdd) >= 0) {
-                timeExpired = false;
                 bindCardDetail(rootView, cardData, true, context);
-            }
-            if (timeExpired) {
+            } else {
                 //time expired while this card was still active. keeping checks to refresh main list
                 MyRewardsMainFragment.sFetchTS_cardList = 0;
-                // Dropping the callback stops further ticks from reaching this fragment while its
-                // activity finishes.
+                // Dropping the callback stops further ticks from reaching this fragment while the
+                // card is fetched; a new countdown sets its own callback.
                 cardData.mTimerResponseUpdate = null;
-                getActivity().finish();
+                unlockPending = true;
+                // In the background nothing is sent; the next resume finds unlockPending set.
+                if (isResumed()) {
+                    fetchUnlockedCard(getActivity());
+                }
             }
         }
     }
@@ -325,13 +395,38 @@
      */
     private void refreshCardView(Activity activity) {
         bindCardDetail(rootView, sReceivedCard, sReceivedCard.isLocked, activity);
+        if (unlockPending) {
+            bindUnlockRetry();
+        }
         updateArchiveIcon(sReceivedCard, optionsMenu, activity);
+    }
+
+    /**
+     * Turns the number area into a retry button for the unlock check. It must run after
+     * bindCardDetail, which sets the same text and click handling from the card; the next redraw
+     * without a pending unlock therefore restores them.
+     */
+    private void bindUnlockRetry() {
+        TextView detailNumView = (TextView)rootView.findViewById(R.id.card_holder_detail_number);
+        detailNumView.setText(UNLOCK_RETRY_MSG);
+
+        RelativeLayout numContainer = (RelativeLayout)rootView.findViewById(R.id.card_holder_detail_number_container);
+        numContainer.setClickable(true);
+        numContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unlockPending) {
+                    fetchUnlockedCard(getActivity());
+                }
+            }
+        });
     }
 
     /**
      * Fills the parts of the detail that change with the card's state: lock badge, countdown or
      * number text, the tappable code area, PIN, expiry and the access/event pair. Title, terms,
-     * image and colour are bound once, in onCreateView.
+     * image and colour are bound once, in onCreateView. While an unlock is pending,
+     * refreshCardView lays the retry text and tap over the number area afterwards.
      */
     private static void bindCardDetail(View rootView, final GiftCardReceivedData cardData, boolean isLocked,
                                        final Context context) {
